The search result adapter decides by bare numbers what each item looks like and how wide it is. The values 0 and 2 are spelled out once where holders are built and again, several levels deep, where the grid width is chosen, and only a comment explains them. The width choice also has two branches that give the same answer. Make the meaning of each view type readable and stated in one place, and make the width rule easy to find and follow. Holders, widths and behaviour under other layout managers must stay exactly as they are.

The adapter makes two decisions from an item's view type. In onCreateViewHolder, type 0 gives an AnchorShowTitleHolder, type 2 gives an AnchorShowAnchorHolder and everything else gives an AnchorShow1ActivityHolder. In onAttachedToRecyclerView, an anonymous SpanSizeLookup switches on the same type again and answers 2 for types 0 and 2, and 1 for the rest.

Both switches depend on the same small vocabulary, yet neither names it. A reader of the holder switch gets a comment that maps 0 to title and 2 to anchor, while a reader of the span switch has to work that out from an example about position 0. In the span switch the number 2 also carries two meanings within a few lines: it is the anchor type in a case label and a width in a return statement. That is easy to misread, and a slip there would compile without complaint.

The span switch is also longer than its rule. It has a case for type 1 that returns 1 and a default that returns 1 as well, so the separate case decides nothing. It suggests that type 1 is special when the code treats it like any other type that is neither a title nor an anchor. All of this sits inside an anonymous class, inside a call, inside an instanceof check, which is a lot of nesting for a choice between two widths.

My approach is to give the two special types names, VIEW_TYPE_TITLE and VIEW_TYPE_ANCHOR, and the two widths names, SPAN_WIDE and SPAN_NORMAL, at the top of the class. Both switches then use those names. The width rule moves into a small private method, spanSizeForType, placed right after getAdapterItemViewType, so the type of an item and the width that follows from it can be read together. I give type 1 no constant, because nothing here would use it: activity items are simply what remains.

The other obvious route is to fold both decisions into one structure, say an enum that knows its holder and its width. For three kinds of item that is more machinery than the problem deserves, and the type numbers come from AnchorShowItemType.getItemType, so I would still need a translation from int. It might be neater for that helper to own the names, since it produces the numbers, but that reaches beyond this adapter and I would have to check who else relies on it. Private constants here solve the readability problem without touching anyone.

Concrete values show that nothing moves. An anchor item has type 2: today the lookup falls into the shared branch for 0 and 2 and returns 2, and afterwards spanSizeForType(2) matches VIEW_TYPE_ANCHOR and returns SPAN_WIDE, which is 2. An item of type 1 returns 1 today through its own case, and afterwards reaches the default and returns SPAN_NORMAL, which is 1. A type such as 5, should one ever arrive, goes to the default before and after, so it is still one span wide and still gets an activity holder.

The layout manager check keeps its meaning. Today the lookup is installed only when the manager is a GridLayoutManager; I turn that into an early return for anything else, which removes one level of indentation. A null manager fails instanceof, so it leaves the method without a cast, just as it skips the block now. The call to super.onAttachedToRecyclerView comes before the check, so it runs in every case. The comment above the check already describes this outcome and remains correct.

The lookup must go on asking getAdapterItemViewType for the position on every call. The type is computed from the current item, so a width worked out once and kept could go stale when the data changes. For that reason the new method takes only the view type and holds no state, which also lets it be static. The position handling stays inside the lookup, with its example comment.

No caller should notice anything. The search result fragment builds the adapter with a context and a sign and reads getActivityItemCount for its paging offset, and neither the constructor nor that method is involved. Everything I introduce is private. The class comment speaks of types 0 and 2, which would still be accurate, but I reword it in terms of titles and anchors so that the raw numbers live only next to their names.

A test worth having attaches the adapter to a list with a GridLayoutManager and asks the installed lookup for the width of a title, an anchor and an activity item, expecting 2, 2 and 1. A second one would attach it with a different layout manager and check that this passes quietly. For holders, calling onCreateViewHolder with 0, 2 and 1 should give the title, anchor and activity holder respectively, and an unknown type should also give the activity holder. Those checks should hold equally against the present code, which is what I want from a refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results in one list. Each item's view type comes from
- * AnchorShowItemType.getItemType: type 0 builds a title holder, 2 an anchor holder, and anything
- * else an activity holder. Binding hands the item to the holder's own setData and setListener.
- * When the list uses a GridLayoutManager, types 0 and 2 occupy two spans and all other types one.
+ * AnchorShowItemType.getItemType: a title type builds a title holder, an anchor type an anchor
+ * holder, and anything else an activity holder. Binding hands the item to the holder's own setData
+ * and setListener. When the list uses a GridLayoutManager, titles and anchors occupy two spans and
+ * all other items one.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -19,6 +20,14 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 
 public class AnchorShowSearchResultAdapter extends BaseSimpleSmartRecyclerAdapter<AnchorShowBean, AnchorShowBaseViewHolder> {
+    // View types with their own treatment; every other type is shown as an activity item.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ANCHOR = 2;
+
+    // Spans an item occupies when the list uses a GridLayoutManager.
+    private static final int SPAN_WIDE = 2;
+    private static final int SPAN_NORMAL = 1;
+
     private String sign;
 
     public AnchorShowSearchResultAdapter(Context mContext, String sign) {
@@ -28,11 +37,11 @@
 
     @Override
     public AnchorShowBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        // 0: title, 2: anchor, otherwise: activity
+        // Anything that is neither a title nor an anchor is built as an activity item.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TITLE:
                 return new AnchorShowTitleHolder(mContext, sign, parent);
-            case 2:
+            case VIEW_TYPE_ANCHOR:
                 return new AnchorShowAnchorHolder(mContext, sign, parent);
             default:
                 return new AnchorShow1ActivityHolder(mContext, sign, parent);
@@ -69,6 +78,20 @@
         return AnchorShowItemType.getItemType(items.get(position));
     }
 
+    /**
+     * Spans that an item of the given view type occupies in a grid. Titles and anchors are wide;
+     * every other type takes a single span.
+     */
+    private static int spanSizeForType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_ANCHOR:
+                return SPAN_WIDE;
+            default:
+                return SPAN_NORMAL;
+        }
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -77,24 +100,16 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets the span lookup; other layout managers keep their own
         // sizing.
-        if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For example, a title at position 0 returns 2 spans, and an activity item at
-                    // position 1 returns 1.
-                    int type = getAdapterItemViewType(position);
-                    switch (type) {
-                        case 0:
-                        case 2:
-                            return 2;
-                        case 1:
-                            return 1;
-                        default:
-                            return 1;
-                    }
-                }
-            });
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
         }
+        ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // For example, a title at position 0 returns 2 spans, and an activity item at
+                // position 1 returns 1.
+                return spanSizeForType(getAdapterItemViewType(position));
+            }
+        });
     }
 }
